The constructor of RegisterAbhaViewModel passes label strings through locals named aa, temp, bb, cc, dd and ee, so a reader must track letters to follow the label sequence, and a mislinked step is easy to miss. Make this text setup simpler to follow, with every label unchanged.

The constructor passes its texts through locals in two ways. The title and the Aadhaar example each go into a local, aa or temp, that is read once on the very next statement. The chainLabels sequence then gives each result its own letter pair: bb feeds the call that makes cc, cc feeds dd, dd feeds ee, and only ee reaches aadhaarSection. The comment above the final setValue has to explain which letters matter, which is a sign that the names say nothing themselves.

For aa and temp I can hand the expression straight to setValue. Nothing happens between computing the string and storing it, so the locals only add a name to look up. For the sequence I prefer one local, carriedText, that each call reads and then overwrites. Descriptive names for four separate strings would also read better, but they would keep all four in scope, and passing cc where dd belongs would still compile. With one variable there is no older result left to pick by mistake. Nesting the four calls would remove the variable too, but it would turn the order inside out and be harder to read.

The values stay the same. If translate returns its input, exampleAadhaarText gets "Example: 123456789123" from temp today and from the direct expression afterwards. If the last chainLabels call returns "Already have Health ID", aadhaarSection receives "Already have Health ID? " through ee.concat now and through carriedText.concat later. The calls keep their order, their holders and their literals, which matters because each one depends on the string returned before it.

The comment about ee, bb, cc and dd becomes false once those names go, so it has to speak of the last result and the earlier ones instead. The create-ABHA screen binding reads these holders directly from the view model, so a test should pin the text in each holder after construction with a fixed translation, above all mobileSourceNote, consentText and aadhaarSection, which sit latest in the sequence and would show a broken link first.

@@ -91,14 +91,12 @@
 
 
         // This result is stored as is and does not feed the later chain.
-        String aa=StringUtils2.startLabels("ABHA",createHealthIdDescription
+        createHealthIdTitle.setValue(StringUtils2.startLabels("ABHA",createHealthIdDescription
                 ,"Create your Health ID Card",aadhaarNumberLabel
-                ,"Aadhaar Number");
-        createHealthIdTitle.setValue(aa);
+                ,"Aadhaar Number"));
         // The two parts are translated separately, so the ": " separator stays fixed in every
         // language.
-        String temp=StringResources.translate("Example")+ ": "+StringResources.translate("123456789123");
-        exampleAadhaarText.setValue(temp);
+        exampleAadhaarText.setValue(StringResources.translate("Example")+ ": "+StringResources.translate("123456789123"));
         // The paragraphs are joined with newline characters into one string, which is translated
         // as a whole just below.
         String plainText="I am voluntarily sharing my Aadhaar Number and my demographic information for the purpose of creating an Ayushman Bharat Health Account number (“ABHA number”) and Ayushman Bharat Health Account address (“ABHA Address”). I authorize NHA to use my Aadhaar number / Virtual ID for performing Aadhaar based authentication with UIDAI as per the provisions of the Aadhaar (Targeted Delivery of Financial and other Subsidies, Benefits and Services) Act, 2016 for the aforesaid purpose. I understand that UIDAI will share my e-KYC details, or response of “Yes” with NHA upon successful authentication.\n" +
@@ -111,17 +109,17 @@
 
         // The chain starts from the translated paragraph instead of a startLabels result; each
         // following call takes the string returned by the one before, so the order must hold.
-        String bb=StringUtils2.chainLabels(consentSection,StringResources.translate(plainText),"Mobile Number",mobileNumberLabel
+        String carriedText=StringUtils2.chainLabels(consentSection,StringResources.translate(plainText),"Mobile Number",mobileNumberLabel
                 ,"This mobile number is sourced from your TorvoLin profile. To update mobile, please visit your profile page");
-        String cc=StringUtils2.chainLabels(otpWaitText,bb,"OTP"
+        carriedText=StringUtils2.chainLabels(otpWaitText,carriedText,"OTP"
                 ,getOtpLabel,"GET OTP");
-        String dd=StringUtils2.chainLabels(mobileSourceNote,cc, "Wait for the OTP, If not received resend otp after"
+        carriedText=StringUtils2.chainLabels(mobileSourceNote,carriedText, "Wait for the OTP, If not received resend otp after"
                 ,resendOtpLabel,"RESEND OTP");
-        String ee=StringUtils2.chainLabels( consentText,dd,"Select ABHA Address",alreadyHaveHealthIdLabel
+        carriedText=StringUtils2.chainLabels( consentText,carriedText,"Select ABHA Address",alreadyHaveHealthIdLabel
                 ,"Already have Health ID");
-        // Only ee is stored, with an untranslated "? " appended; bb, cc and dd exist to feed the
-        // next call.
-        aadhaarSection.setValue(ee.concat("? "));
+        // Only the last result is stored here, with an untranslated "? " appended; the earlier
+        // ones exist to feed the next call.
+        aadhaarSection.setValue(carriedText.concat("? "));
         // Both set directly from single translations, outside the chain.
         getAbhaCardLabel.setValue(StringResources.translate("Get Your ABHA Card"));
         clearSelectionLabel.setValue(StringResources.translate("Clear Selection"));
